An effect handle is built from an owner, a bare integer kind and a registered object. Nothing checks that the kind matches the two object types, so a wrong kind number or swapped arguments still compile. The mistake only shows up later, as a ClassCastException thrown while the effect is being disposed, far from where the handle was created.

Callers need a typed way to create a handle for each kind, with the kind number fixed for them, so the compiler rejects mismatched owners and handles. The existing constructor must keep working as it does now.

Today `dispose()` switches on `kind` and casts `target` and `handle` to whatever that kind expects. Kind 3 casts the owner to `View` and the handle to `ViewTreeObserver.OnGlobalLayoutListener`. Kind 6 casts to `Context` and `ConfigurationCallbacks`. Kind 11 casts to `InsetsHolder` and `View`. The header comment admits the weakness: the types are fixed by kind, and a mismatch fails at the cast. The constructor takes two `Object`s and an `int`, so the compiler has nothing to check. The first moment anything is verified is teardown, which is the worst time to find out, because the registration the handle was meant to undo stays in place.

Call sites throughout the program build handles directly, such as `EffectHandle(view, 3, layoutListener)` and `EffectHandle(context, 6, memoryTrimmer)`. Suppose someone writes `EffectHandle(context, 3, memoryTrimmer)` by mistake. It compiles, it is accepted, and when it is disposed the cast `(View) obj` throws a ClassCastException. The component callbacks stay registered. The same happens if owner and handle are swapped, as in `EffectHandle(layoutListener, 3, view)`.

I want one static factory per kind, each taking the exact owner and handle types that the matching case casts to, and each passing the right kind number to the existing constructor. With a factory, `globalLayoutListener(context, memoryTrimmer)` does not compile, and the swapped form fails too. Each factory returns a handle identical to what the constructor would build, so `dispose()` behaves exactly as today for every kind.

I considered a second path: named int constants for the kinds, used both by callers and by the case labels. That only replaces a magic number with a named one. A caller can still pass a `Context` where a `View` is expected, so it doesn't address the cast failure at all. It would also touch every case label for no behavioural gain.

Validating types in the constructor at runtime would move the failure earlier, but it would duplicate the switch's knowledge in a second place and still fail at run time. Typed factories put that knowledge into signatures, where the compiler enforces it for free. The constructor stays public and unchanged, because existing code calls it with its current arguments and must keep compiling and behaving the same.

The parameter types have to mirror the casts exactly. Kind 1 takes a `BackStackEntry` and an `androidx.lifecycle.E_2`, fully qualified as it is in the cast. Kind 2 takes a `State` and a `ComposeNavigator`. Kinds 8, 9 and 10 all have a `Transition` owner, with a child `Transition`, a `DeferredAnimation` and a `TransitionAnimationState` respectively. Kind 12 accepts any `Object` for the pending item, since `pending.add(lisObj)` takes it uncast. `BackIconListener` is used unqualified in case 0 and needs no import, and every other type is already imported. So no new imports are needed.

The press case has no number of its own; it is the `default` branch. For its factory I'll use 13, the first value past the numbered cases, and note at the `default` label that any other unlisted kind also lands there. That is what happens today, and nothing about it changes. `MutableState` and `InteractionSource` are the types that branch casts to. The interaction source may be null, as the branch already checks for that. Kind 11 still decrements the shared counter, and a factory does nothing to stop a handle being disposed twice, so that sentence in the header stays. I'll reword the part about casts to say that the raw constructor still fails late and the factories catch the mismatch at compile time.

A test should build one handle through each factory and assert that `kind`, `target` and `handle` equal what the equivalent constructor call produces. Taking kind 11 as an example, `insetsUser(holder, view)` should yield kind 11, target `holder` and handle `view`. Disposing it with `accessCount` at 2 should leave the count at 1 without detaching listeners, as today. For the press factory, the test should check that kind 13 reaches the default branch: with a recorded press it emits a cancel and clears the state. The compile-time rejection itself can't be asserted at run time, but the factory signatures make it hold by construction.

@@ -4,7 +4,9 @@
  * transitions complete, reset a bank-account result handler, or release a shared insets holder.
  * Kind 12 adds the handle to a painter holder's pending collection, and the last kind cancels a
  * recorded press. target is the owner and handle is the registered object; their types are fixed
- * by kind, and a mismatch fails at the cast. Kind 11 decrements a shared counter, so each
+ * by kind. The raw constructor checks nothing, so a mismatch fails at the cast only when the
+ * effect is disposed; the static factories take typed arguments and fix the kind, so a mismatch
+ * is rejected by the compiler instead. Kind 11 decrements a shared counter, so each
  * registration should be disposed exactly once.
  */
 package app.payments.bridge;
@@ -59,6 +61,52 @@
         this.kind = kind;
         this.target = target;
         this.handle = handle;
+    }
+
+    // Typed factories, one per kind. Each passes the owner and handle types that dispose casts to,
+    // so a wrong pairing does not compile. The press factory uses 13, which reaches the default
+    // branch.
+    public static EffectHandle backIconListener(AddressSheetState controller, BackIconListener listener) {
+        return new EffectHandle(controller, 0, listener);
+    }
+    public static EffectHandle entryObserver(BackStackEntry entry, androidx.lifecycle.E_2 observer) {
+        return new EffectHandle(entry, 1, observer);
+    }
+    public static EffectHandle transitionsComplete(State entries, ComposeNavigator navigator) {
+        return new EffectHandle(entries, 2, navigator);
+    }
+    public static EffectHandle globalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return new EffectHandle(view, 3, listener);
+    }
+    public static EffectHandle bankAccountResult(BankAccountCallbacks callbacks, BankAccountResultHandler handler) {
+        return new EffectHandle(callbacks, 4, handler);
+    }
+    public static EffectHandle lifecycleWatcher(G_2 owner, LifecycleWatcher watcher) {
+        return new EffectHandle(owner, 5, watcher);
+    }
+    public static EffectHandle componentCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new EffectHandle(context, 6, callbacks);
+    }
+    public static EffectHandle groupAnimation(TransitionGroup group, TransitionAnimation animation) {
+        return new EffectHandle(group, 7, animation);
+    }
+    public static EffectHandle childTransition(Transition parent, Transition child) {
+        return new EffectHandle(parent, 8, child);
+    }
+    public static EffectHandle deferredAnimation(Transition owner, DeferredAnimation animation) {
+        return new EffectHandle(owner, 9, animation);
+    }
+    public static EffectHandle transitionAnimation(Transition owner, TransitionAnimationState animation) {
+        return new EffectHandle(owner, 10, animation);
+    }
+    public static EffectHandle insetsUser(InsetsHolder holder, View view) {
+        return new EffectHandle(holder, 11, view);
+    }
+    public static EffectHandle painterPending(PainterHolder holder, Object item) {
+        return new EffectHandle(holder, 12, item);
+    }
+    public static EffectHandle pressCancel(MutableState press, InteractionSource source) {
+        return new EffectHandle(press, 13, source);
     }
 
     @Override
@@ -182,6 +230,7 @@
                 painterHolder.pending.add(lisObj);
                 break;
             default:
+                // pressCancel creates kind 13; any other kind not listed above also ends up here.
                 MutableState delegate = (MutableState) obj;
                 // If a press is still recorded, a PressCancel for it is sent with tryEmit when an
                 // interaction source exists, and the stored press is set to null. With no recorded
